The recent images list always holds every jpeg and png on the device, even when a screen only wants the newest few. Callers should be able to cap how many images they get, so a short strip doesn't build a whole library's worth of entries. Existing calls must keep returning everything.

getAlbumRecentImages takes only orderBy, and its loop runs until cursor.moveToNext() returns false, building a PhotoModel for each row. Nothing in the signature lets a caller say how many images it wants. Someone who needs twenty recent pictures has to take the full list and trim it afterwards, paying for column reads and model objects that are thrown away.

The tempting shortcut is to append a LIMIT clause to orderBy, since that string goes to the provider as it stands. Newer Android versions reject that in MediaStore sort orders, and it would not help a caller passing null. The Bundle form of query has a limit argument, but it needs a newer API level and would call for a second path on older devices. Stopping the cursor walk works everywhere. The provider still evaluates the whole query, so the saving is in rows read and objects built, which is the part this function controls.

I add an optional limit that defaults to null, meaning no cap, so Kotlin calls with one argument still compile and get every row. There are probably Java callers in the program too, and @JvmOverloads keeps the one-argument form available to them. The size check has to come before moveToNext(), so the cursor never advances past the last wanted row. Ending through the loop condition also means whatever follows the loop runs as it does after a full read.

Take a cursor of 500 rows. Today the list has 500 entries whatever the caller needs. With a limit of 20 it has the first 20 in orderBy order, and with null it still has 500. A limit of 600 gives 500, because moveToNext() ends the loop first. Zero or a negative number gives an empty list, which seems a reasonable reading of such a cap, and the comment on the function should say so. A test should pin down those cases, and that the capped list equals the start of the uncapped one for the same orderBy.

@@ -180,10 +180,12 @@
 }
 
 /**
- * Lists every jpeg or png row across all buckets, in orderBy order, with no bucket id and no check
- * that the file exists.
- */
-fun Context.getAlbumRecentImages(orderBy: String?): ArrayList<PhotoModel> {
+ * Lists jpeg and png rows across all buckets, in orderBy order, with no bucket id and no check
+ * that the file exists. A null limit returns every row. Otherwise the list holds at most limit
+ * rows, taken from the start of that order, and a limit of zero or less gives an empty list.
+ */
+@JvmOverloads
+fun Context.getAlbumRecentImages(orderBy: String?, limit: Int? = null): ArrayList<PhotoModel> {
     val photoList = ArrayList<PhotoModel>()
 
     val projection = arrayOf(
@@ -207,7 +209,11 @@
     val cursor = contentResolver.query(mediaUri, projection, selection, selectionArgs, orderBy)
 
     if (cursor != null) {
-        while (cursor.moveToNext()) {
+        // The cap is applied here and not in orderBy, because newer Android versions reject a
+        // LIMIT clause in the sort order.
+        val maxRows = limit ?: Int.MAX_VALUE
+        // The size is checked first, so the cursor never moves past the last wanted row.
+        while (photoList.size < maxRows && cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             val image = PhotoModel(null, name, path, path, null, null, null)
